When the list is refreshed, requests for later pages from before the refresh can still be in flight. Their responses, or their network errors, then reach the view after the new first page and mix old data into the list. Responses that were sent before the latest page-1 request should no longer reach the view.

Every call to getLikeDiscuss sends firstPageVisitTime to the server. A page-1 call resets it to the current time, and later pages send the stored value so the server can page against a fixed snapshot. The presenter itself never uses that value again once the request is out. The subscriber's onNext always hands the model, or null, to mView.getLikeDiscuss. onError always reports a network error. So a page-2 request from before a pull-to-refresh is delivered as if it belonged to the refreshed list. Given how the server uses the timestamp, it comes from a different snapshot.

The timestamp is already the natural marker of which list a request belongs to, so I use it rather than a separate request counter. I take a final local copy, requestVisitTime, right after it goes into mMap. Both callbacks compare that copy with the current firstPageVisitTime. If a newer page-1 request has happened since, the response is stale, and the callback logs it and returns without touching the view. Loading is still hidden, as before, because each call showed loading once. In onError the order of super.onError(e) and hideLoading stays the same, and the netWorkError panel is skipped for stale requests.

Here is an example. Page 1 is requested at T1, then page 2 with T1, then a refresh requests page 1 at T2. If the page-2 response arrives last, today it is passed to the view. With the check, T1 differs from T2, so it is dropped, and the T2 page-1 response is still delivered. An older page-1 request from T1 answering after the T2 one is also dropped. Two page-1 calls in the same millisecond share a timestamp and are both delivered, as they are today. Pages requested before any page 1 carry 0 and match as long as no page 1 follows.

A test should pin down three things. A response for an earlier timestamp never calls mView.getLikeDiscuss. A stale error does not call netWorkError. hideLoading still runs in both cases.

@@ -34,6 +34,7 @@
              firstPageVisitTime = System.currentTimeMillis();
          }
          mMap.put("firstPageVisitTime", firstPageVisitTime);
+         final long requestVisitTime = firstPageVisitTime;
          PetLogs.s("   getLikeDiscuss   " + mMap.toString());
 
          addSubscribe(ApiManager.getApiService().getLikeDiscuss(mMap)
@@ -42,6 +43,13 @@
                  .subscribeWith(new CommonSubscriber<LikeDiscussModel>(mView) {
                      @Override
                      public void onNext(LikeDiscussModel model) {
+                         // A response sent before the latest page-1 request belongs to a list that
+                         // has since been reloaded, so it no longer reaches the view.
+                         if (requestVisitTime != firstPageVisitTime) {
+                             LikeDiscussPresenter.this.hideLoading();
+                             PetLogs.s("  getLikeDiscuss stale " + requestVisitTime);
+                             return;
+                         }
                          // A missing result, missing records or zero records all reach the view as
                          // null.
                          if (model.result != null && model.result.records != null && model.result.records.size() > 0) {
@@ -57,6 +65,10 @@
                      public void onError(Throwable e) {
                          super.onError(e);
                          LikeDiscussPresenter.this.hideLoading();
+                         if (requestVisitTime != firstPageVisitTime) {
+                             PetLogs.s("  getLikeDiscuss stale error " + e.getMessage());
+                             return;
+                         }
                          // Error type 3 when checkNetWork() returns true, 2 when it returns false;
                          // the fragment shows different panel text for each.
                          if (SystemUtils.checkNetWork()) {
